The water skill's bubble flight looks erratic. Its flight time depends only on the gap between the launch height and the target's raw y. Neither the horizontal distance nor the board offset is counted. Two cells the same distance away can take wildly different times, and a target near the launch height arrives almost instantly. The bubble also flies in a flat straight line. The bubble should arc from the launch point to the cell, with a flight time that follows the real distance and stays within sensible bounds. Cell changes must still happen as they do now.

Today the constructor measures disY as 311 minus startY. It draws a random whole speedY from 10 to 50 and sets durTimer to the absolute value of disY divided by speedY. bigBubble then runs a moveToAligned action to (startX, finalY) lasting durTimer/3, and a run action raises isReach and removes the bubble. The bubble starts centred at (330+69, 311). The target is at x startX and y screen.boardY plus startY. The real path therefore runs from (399, 311) to (startX, boardY+startY), while the timing uses 311 minus startY. That number ignores boardY and the whole horizontal leg.

Two example inputs show the effect. Suppose boardY is 100 and startX is 250. With startY 111 and speedY 40, disY is 200 and durTimer is 5. The bubble flies for about 1.67 seconds to (250, 211), which is about 179 pixels away. With startY 300 and speedY 50, disY is 11 and the flight lasts about 0.07 seconds to (250, 400), which is about 174 pixels away. Nearly equal distances get times more than twenty times apart. If startY is exactly 311, durTimer is zero and the bubble appears at the cell at once. A local speedX is drawn and never used. The fields timer, curX, curY and finalX are declared but never written, and percent is only ever set to zero.

I want the bubble driven from act along a curve, using the fields the class already reserves for that. The constructor will set finalX to startX and finalY as before. It will measure the true straight-line distance from the launch point, pick a random speed in pixels per second, and clamp distance divided by speed between a minimum and a maximum flight time. The minimum keeps near cells visible, and the maximum stops far cells dragging. With speeds from 240 to 400, both examples above fly between roughly 0.43 and 0.75 seconds. Both stay inside the 0.4 to 1.4 second clamp, and they now take almost the same time, as they should.

For the shape I use a quadratic curve. The control point sits halfway between the launch x and finalX, and is lifted a random 40 to 90 pixels above the higher of the two ends. This gives a visible arc whichever way the target lies. A cell above the launch point still gets a bump rather than a dip. Each frame, timer grows by delta and percent is timer over durTimer, capped at 1. The progress is eased with the library's sine interpolation so the bubble leaves and lands gently. curX and curY come from the usual three-term blend of launch point, control point and target.

Why not keep scene2d actions and chain two moveToAligned steps through the control point? That would produce a bent line, not a curve, and the corner would show. A custom action class would also work, but it would put the flight somewhere other than act. act already owns the isReach handoff, and the unused timer, percent and cur fields point at a per-frame flight. Driving it in a private method called from act keeps everything in one place. Once the flight is computed per frame, moveToAligned is no longer needed, so I drop its static import. I add an import for Interpolation, which comes from the same gdx math package as MathUtils.

act has to keep the same handoff. super.act runs first, so the children, including any IceBreakEffect, still act before the outer logic. While isReach is false, the flight step runs. When percent reaches 1 it sets isReach and removes bigBubble, exactly as the old run action did. The existing isReach branch then runs in that same frame. The fast path still removes the group without calling itemChange. The slow path still creates the IceBreakEffect, waits for it, calls screen.itemControl.itemChange(col, row, isLast) and removes itself. Nothing in that branch changes except the ice effect's x, which I switch from startX to finalX. The two hold the same value, but finalX now names the cell the bubble actually reached.

The bubble gets a small scale wobble while flying: 1 plus 0.08 times the sine of percent times two full turns. At percent 1 the sine of 4π is zero, so the bubble lands at full size just before it is removed. The origin is set to the centre, so the wobble does not shift the bubble off its path. Position is always set with Align.center, matching how it was placed before.

There are a few edge cases. A distance of zero would give a zero time, but the clamp raises it to the minimum, so durTimer is never zero and percent never divides by zero. A very large delta, such as a frame hitch, only pushes percent to the cap of 1. The flight then finishes that frame instead of overshooting. If the group is removed from the stage before arrival, act stops being called, just as the old action stopped. The flight step only runs while isReach is false, so the bubble is never touched after its removal.

disY stays a field, but it now holds the signed vertical leg from the launch height to finalY. Only the constructor uses it, for the distance, so nothing else depends on its old meaning. The two magic launch numbers, 330+69 and 311, become named constants. The start position and the curve then use the same values instead of repeating literals.

Callers are unaffected. ItemControl builds the effect with item.getX()+50, item.getY()+32, a cell and isLast, always with isFast false. The constructor signature, the public fields bigBubble, iceEffect, isFast and isReach, and the itemChange call all stay. The strike-count test only counts created WaterEffect instances, so the new flight should not change its result.

The comments must follow. The class header says the constructor starts a scene2d action that flies bigBubble to (startX, finalY) and that act polls the flag. That becomes an arc and a distance-based flight time worked out in the constructor, with act moving the bubble each frame. The comment that walks through 200/40 = 5 and 5/3 seconds would be false now, so it is replaced by one describing the clamped, distance-based timing. The note about the start at (399, 311) becomes a note that the bubble starts on the launch point.

A test should pin down the timing and the path. For a few (startX, startY, boardY) triples, durTimer should lie within the clamp and track distance. Two targets at equal distance should get times in the same range regardless of startY. Stepping act with fixed deltas should show the bubble leaving from the launch point and ending centred on (finalX, finalY). isReach should become true only once the summed deltas reach durTimer. For a non-fast effect, itemChange should run exactly once, after the ice animation.

Random values still decide speed and arc height, so a test either seeds MathUtils.random or checks ranges rather than exact numbers. The ice-break part, the stone particle and the fast path behave as before. Only the flight from launch point to cell is new.

@@ -1,14 +1,16 @@
 /*
- * Animates a bubble from a fixed launch point to a board position. If the effect is not fast, it
- * then plays an ice-break burst there and notifies the item control for that cell. The constructor
- * starts a scene2d action that flies bigBubble to (startX, finalY) and raises isReach on arrival,
- * and act polls that flag each frame. The inner IceBreakEffect chains a small bubble pop into a
+ * Animates a bubble along an arc from a fixed launch point to a board position. If the effect is
+ * not fast, it then plays an ice-break burst there and notifies the item control for that cell. The
+ * constructor places bigBubble on the launch point and works out an arc and a flight time from the
+ * real distance to (finalX, finalY); act moves the bubble along that arc each frame and raises
+ * isReach on arrival. The inner IceBreakEffect chains a small bubble pop into a
  * frame animation and exposes isFinished, which the outer act waits for before calling
  * itemChange(col, row, isLast) and removing itself.
  */
 package com.eltavex.smallant.model;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,7 +21,6 @@
 import com.eltavex.smallant.screen.GameScreen;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -37,6 +38,16 @@
     private float durTimer;
     private float percent;
     private float curX,curY;
+    private float ctrlX,ctrlY;
+
+    private static final float LAUNCH_X = 330 + 69;
+    private static final float LAUNCH_Y = 311;
+    private static final float MIN_SPEED = 240;
+    private static final float MAX_SPEED = 400;
+    private static final float MIN_FLIGHT_TIME = 0.4f;
+    private static final float MAX_FLIGHT_TIME = 1.4f;
+    private static final float MIN_ARC = 40;
+    private static final float MAX_ARC = 90;
 
     public ImageEx bigBubble;
     public IceBreakEffect iceEffect;
@@ -52,27 +63,29 @@
         this.startX=startX;
         this.startY=startY;
 
-        // Flight time is the vertical gap from y 311 divided by a random whole speed from 10 to
-        // 50; for startY 111 and speedY 40, durTimer is 200/40 = 5, and the bubble travels for
-        // 5/3, about 1.67 seconds.
-        disY=311 - startY;
-        float speedX = MathUtils.random(10, 50);
-        float speedY = MathUtils.random(10, 50);
-        durTimer=Math.abs(disY/speedY);
-        // The target y adds screen.boardY to startY, while the target x is startX unchanged.
+        // The bubble flies from the launch point to the cell, whose x is startX and whose y adds
+        // screen.boardY to startY.
+        finalX=startX;
         finalY=screen.boardY + startY;
+        float disX=finalX - LAUNCH_X;
+        disY=finalY - LAUNCH_Y;
+        float distance=(float) Math.sqrt(disX*disX + disY*disY);
+        // Flight time follows the real distance at a random speed, kept between MIN_FLIGHT_TIME
+        // and MAX_FLIGHT_TIME so near cells still show the bubble and far ones do not drag.
+        float speed = MathUtils.random(MIN_SPEED, MAX_SPEED);
+        durTimer=MathUtils.clamp(distance/speed, MIN_FLIGHT_TIME, MAX_FLIGHT_TIME);
+        // The arc bends through a control point halfway along, lifted above the higher end.
+        ctrlX=(LAUNCH_X + finalX)/2;
+        ctrlY=Math.max(LAUNCH_Y, finalY) + MathUtils.random(MIN_ARC, MAX_ARC);
+        timer=0;
         percent=0;
+        curX=LAUNCH_X;
+        curY=LAUNCH_Y;
 
         bigBubble = new ImageEx("aniRes/SllSkill/bigBuddle.png");
-        bigBubble.addAction(sequence(moveToAligned(startX,finalY,Align.center,durTimer/3),run(new Runnable() {
-            @Override
-            public void run() {
-                isReach=true;
-                bigBubble.remove();
-            }
-        })));
-        // The bubble starts centred at (399, 311), the same y that disY is measured from.
-        bigBubble.setPosition(330+69,311,Align.center);
+        bigBubble.setOrigin(Align.center);
+        // The bubble starts centred on the launch point; act moves it along the arc each frame.
+        bigBubble.setPosition(curX,curY,Align.center);
         addActor(bigBubble);
 
     }
@@ -80,13 +93,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!isReach) {
+            updateFlight(delta);
+        }
         if (isReach) {
             // The fast path removes the effect without calling itemChange.
             if (isFast) {
                 remove();
             } else {
                 if (iceEffect == null) {
-                    iceEffect = new IceBreakEffect(startX, finalY);
+                    iceEffect = new IceBreakEffect(finalX, finalY);
                     addActor(iceEffect);
                 }else {
                     // Because super.act runs the children first, IceBreakEffect flags itself
@@ -98,6 +114,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // Moves bigBubble along a quadratic curve from the launch point through (ctrlX, ctrlY) to
+    // (finalX, finalY), easing the progress, and raises isReach once the flight time has passed.
+    private void updateFlight(float delta) {
+        timer+=delta;
+        percent=Math.min(1f, timer/durTimer);
+        float t=Interpolation.sine.apply(percent);
+        float inv=1 - t;
+        curX=inv*inv*LAUNCH_X + 2*inv*t*ctrlX + t*t*finalX;
+        curY=inv*inv*LAUNCH_Y + 2*inv*t*ctrlY + t*t*finalY;
+        bigBubble.setPosition(curX,curY,Align.center);
+        // A slight wobble while flying, back to full size on arrival.
+        bigBubble.setScale(1 + 0.08f*MathUtils.sin(percent*MathUtils.PI2*2));
+        if (percent>=1f) {
+            isReach=true;
+            bigBubble.remove();
         }
     }
 
